The swipe-back helper always paints the activity's window and decor view with the theme's surface color, so a screen with a differently colored background, such as a dark player, shows a mismatched backdrop. Let a screen choose its own color, before or after attaching, keeping today's default.

attachSwipeBackLayout builds a single ColorDrawable from R.attr.colorSurface and sets it on both the window and the decor view. The attribute is fixed in that line, so the helper gives an activity no say in the color. A screen that wants another one has to repaint both targets itself after attaching, which means knowing a detail that belongs to this class.

I add a public setter on the helper that remembers an explicit color, and I move the painting into one private method that both the setter and attachSwipeBackLayout use. A parameter on attachSwipeBackLayout is the obvious alternative, but SwipeBackActivityHelper extends this class and calls that method without arguments, so code using the subclass probably has no chance to pass one. An overridable color method would force a subclass for each differently colored screen. The setter works for either kind of caller, and the existing no-argument call keeps compiling.

Timing is the main subtlety. Before attaching, the setter only stores the value, because touching the decor view early is needless and attachSwipeBackLayout paints anyway. Once the layout field is non-null, the setter repaints at once. The stored value is a nullable Integer, so 0, fully transparent, remains a legitimate choice and is not mistaken for "nothing chosen". The argument is a color value, not a resource id, which the comment should say. The header comment also has to mention the chosen color, since it describes only the theme's.

Take a theme whose surface color is 0xFFFFFFFF. Today attaching always paints white. With the new code, choosing 0xFF000000 first makes attaching paint black; choosing it afterwards turns the white background black immediately; choosing nothing still gives white. A test should pin down those three cases by reading the color of the decor view's background, plus 0 as an explicit choice. Whether SwipeBackLayout paints a background of its own over this one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the swipe-back container for an activity in two steps. attachSwipeBackLayout paints the
- * window and decor view with the theme's surface color and inflates the layout, and onPostCreate
+ * window and decor view with the color given to setWindowBackgroundColor, or else with the theme's
+ * surface color, and inflates the layout, and onPostCreate
  * then attaches that layout to the activity. onPostCreate must run after attachSwipeBackLayout,
  * since the layout field stays null until then; findViewById returns null in that state.
  */
@@ -24,6 +25,9 @@
 
     private final Activity activity;
     private SwipeBackLayout swipeBackLayout;
+    // Null until a color is chosen; the theme's surface color is used in that case.
+    @Nullable
+    private Integer windowBackgroundColor;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -56,16 +60,30 @@
         return swipeBackLayout;
     }
 
-    // 附加swipe back layout
-    @SuppressLint("InflateParams")
-    public void attachSwipeBackLayout() {
-        // One ColorDrawable backs both the window and the decor view, so both show the theme's
-        // surface color.
-        final ColorDrawable bgDrawable = new ColorDrawable(getThemeColor(activity, R.attr.colorSurface));
+    // Takes a color value, not a resource id. Before attachSwipeBackLayout it is only remembered;
+    // afterwards the background is repainted at once.
+    public void setWindowBackgroundColor(int color) {
+        windowBackgroundColor = color;
+        if (swipeBackLayout != null) {
+            paintBackground();
+        }
+    }
+
+    private void paintBackground() {
+        final int color = windowBackgroundColor != null
+                ? windowBackgroundColor : getThemeColor(activity, R.attr.colorSurface);
+        // One ColorDrawable backs both the window and the decor view, so both show the same color.
+        final ColorDrawable bgDrawable = new ColorDrawable(color);
         // 设置窗口背景drawable
         activity.getWindow().setBackgroundDrawable(bgDrawable);
         // 获取decor view 设置背景drawable
         activity.getWindow().getDecorView().setBackground(bgDrawable);
+    }
+
+    // 附加swipe back layout
+    @SuppressLint("InflateParams")
+    public void attachSwipeBackLayout() {
+        paintBackground();
 
         // 获取layout inflate swipeback_layout.xml
         final LayoutInflater inflater = LayoutInflater.from(activity);
